The popup dialog only accepts its content (image, text, read-more button) after it has been created. Its setters write straight into views that are looked up during onCreate, so calling any of them on a freshly constructed dialog, before show(), crashes with a null view. The relation popup is configured right after construction, so it is exposed to this.

Callers should be able to fill the dialog in any order, before or after showing it. Content set early must appear once the dialog opens, and later calls must still update the open dialog.

Today each content setter writes directly into a view. setImageView calls mImage.setImageURI or mImage.setVisibility. setTextContent does the same with mTextContent. Both setReadMoreBtn overloads set the text and visibility of mReadMore. Those fields stay null until initView runs inside onCreate, after setContentView has inflated dialog_main_artical_ad. The file header says so: the dialog must be created, for example by show(), before the setters are called. Nothing enforces that rule, and breaking it is an immediate NullPointerException.

The main popup path follows the rule: it constructs the dialog with type 0, calls show(), and only then sets the image, text and button. The relation popup does not seem to. It constructs the dialog with type 1 and goes straight to setImageView, setReadMoreBtn and setTextContent, probably calling show() only afterwards. On that order, setImageView(firstDialogDataModel.image_info.get(0)) reaches mImage.setImageURI while mImage is still null, and the popup crashes before it ever appears. Even where the order happens to be right, a rule that every caller has to remember is fragile.

The fix is to separate what the dialog should display from the views that display it. Each setter records what it was given in a field and then tries to apply it. Applying does nothing while the views do not exist. initView, once it has looked up the views and wired the listeners, applies everything recorded so far. Callers that set content after show() see no difference. The setter stores the value and applies it at once, because the views are already there.

I considered two other routes. One is to inflate the content view in the constructor so the views always exist. That moves window and layout work out of onCreate, where BaseDialog and the window attributes in initView expect it, and it would inflate layouts for dialogs that might never be shown. The other is to call create() lazily from each setter. That hides a lifecycle side effect inside innocent-looking setters, and it would run initView's window sizing at an arbitrary moment. Storing state and applying it on creation is the smallest change that keeps the existing lifecycle intact.

One subtlety shapes the stored state. If a caller never calls a setter, the view should keep whatever visibility the layout gives it, exactly as today. A plain null field cannot tell "never set" apart from "set to nothing", and "set to nothing" must hide the view. So each piece of content gets a boolean saying whether its setter ran, next to the value itself. The image keeps the ImageModel reference, and the text keeps the string. The button keeps the label from the latest setReadMoreBtn call, or null when that call hid it.

The apply helpers return early when the view field is null or the matching flag is false. Otherwise they run the same branches as the current setters. An image model with a non-empty image_url loads the URI and shows the view, while a null model or empty image_url hides it. Non-empty text is set and shown, and empty text hides. A non-empty button label is set and the button shown, and otherwise the button is hidden. The conditions themselves do not change. Only the source of the values moves from parameters to fields, so a given sequence of calls produces the same view state as before. The only difference is that it also works when the calls come before creation.

The read-more overloads need the most care, because they also feed onClick. The early return that hides the button still leaves mUrl, mId and mMainId untouched, as it does now. I keep that, because those fields matter only when the button is clicked, and a hidden button cannot be clicked. The comment in the three-argument overload currently says the method returns "before storing anything". That stops being true, since the method now records that the button is hidden, so I reword it to say the link and ids from an earlier call stay in place. When both text and schema are present, mUrl, mId and, in the four-argument overload, mMainId are stored as before, and the label goes into the stored button text before the apply step runs.

For example, take the relation caller with button_text "Read" and a non-empty scheme, called before show(). Today, if setImageView did not already crash, setReadMoreBtn would fail on mReadMore.setText because mReadMore is null. With the new lines, the call stores mUrl, mId and the label "Read", marks the button as set, and the apply step returns because mReadMore is null. When show() runs onCreate, initView finds the button, applyReadMoreBtn sees "Read", and the button appears with that label. A click then works as now: the stored scheme is dispatched, the af_relation_pop_window event is sent with main_id and af_id, and the dialog is cancelled.

A second example is the main caller's sequence after show(): setImageView with a model, then setImageView(null). Today the image is first shown and then hidden. With the new lines, the first call stores the model and shows it, since mImage exists. The second stores null and hides it. The end state is the same, and the same sequence issued before show() would now also leave the image hidden once the dialog is created, because only the latest stored value is applied.

Calling a setter twice before creation behaves the same way. The relation path calls setReadMoreBtn first with three arguments and then with four. Both calls overwrite the stored label, and the second also sets mMainId. When the views appear, the last label wins, which matches what two direct calls would have done.

Other parts of the file need updating. The file header currently states the must-create-first rule, so it has to say instead that setters may run before or after creation and that initView applies the stored content. initView gains three calls at its end, after the listeners are set. setImageView and setTextContent shrink to store-and-apply, each with a private apply method. The two setReadMoreBtn overloads store the label and call a shared apply method, which I place next to them. onClick, the window sizing, setStatisticsType and the static height helpers stay as they are.

A test should pin down a few cases. First, a dialog whose setImageView, setTextContent and setReadMoreBtn are all called before show() must not throw, and after show() it must have the image visible, the text set and visible, and the button labelled and visible. Second, setting empty text before show() must leave the text view gone after creation. Third, a dialog where no setter ran must keep the layout's default visibilities. Fourth, a read-more click after early configuration must still send the event matching the ShowType, with the stored af_id and main_id. Finally, the existing order of calling show() first and then the setters should give the same view state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with an optional image, optional text and an optional "read more"
  * button that opens a scheme or web link. The caller builds it with a ShowType, then fills it
- * through the setters. The setters use views that initView looks up during onCreate, so the dialog
- * must be created (for example by show()) before they are called. A read-more click opens the
+ * through the setters. The setters may run before or after the dialog is created: they keep the
+ * content in fields, initView applies whatever was set when onCreate runs, and calls made after
+ * creation update the views at once. A read-more click opens the
  * stored link, sends a tracking event named after the show type, cancels the dialog and, for a
  * numeric id, reports one news show. The close icon only cancels.
  */
@@ -63,6 +64,19 @@
     private String mUrl, mId;
     private String mMainId;
     private String mStatisticsType;
+    /**
+     * Content kept by the setters until the views exist. Each flag records whether its setter has
+     * been called at all, so content that was never set leaves the layout's own visibility alone.
+     */
+    private boolean mImageSet;
+    private MainArticalAdDialogDataModel.ImageModel mImageModel;
+    private boolean mContentTextSet;
+    private String mContentText;
+    private boolean mButtonSet;
+    /**
+     * The read-more label from the latest setReadMoreBtn call; null when that call hid the button.
+     */
+    private String mButtonText;
 
     public MainArticalAdDialog(Context context, @ShowType int type) {
         super(context);
@@ -99,6 +113,11 @@
 
         mReadMore.setOnClickListener(this);
         mClose.setOnClickListener(this);
+
+        // Apply the content that the setters stored before the dialog was created.
+        applyImage();
+        applyTextContent();
+        applyReadMoreBtn();
     }
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -124,9 +143,19 @@
     }
 
     public void setImageView(MainArticalAdDialogDataModel.ImageModel imageModel){
+        mImageModel = imageModel;
+        mImageSet = true;
+        applyImage();
+    }
+
+    private void applyImage(){
+        // Before onCreate the view is not looked up yet; initView calls this again once it is.
+        if(mImage == null || !mImageSet){
+            return;
+        }
         // A null model or an empty image_url hides the image instead of loading it.
-        if(imageModel != null  && !TextUtils.isEmpty(imageModel.image_url)){
-            mImage.setImageURI(imageModel.image_url);
+        if(mImageModel != null  && !TextUtils.isEmpty(mImageModel.image_url)){
+            mImage.setImageURI(mImageModel.image_url);
             mImage.setVisibility(View.VISIBLE);
         }else{
             mImage.setVisibility(View.GONE);
@@ -134,8 +163,18 @@
     }
 
     public void setTextContent(String text){
-        if(!TextUtils.isEmpty(text)){
-            mTextContent.setText(text);
+        mContentText = text;
+        mContentTextSet = true;
+        applyTextContent();
+    }
+
+    private void applyTextContent(){
+        // Before onCreate the view is not looked up yet; initView calls this again once it is.
+        if(mTextContent == null || !mContentTextSet){
+            return;
+        }
+        if(!TextUtils.isEmpty(mContentText)){
+            mTextContent.setText(mContentText);
             mTextContent.setVisibility(View.VISIBLE);
         }else{
             mTextContent.setVisibility(View.GONE);
@@ -147,16 +186,18 @@
     }
 
     public void setReadMoreBtn(String text, final String schema, String id){
+        mButtonSet = true;
         // If the text or the schema is empty, the button is hidden and the method returns before
-        // storing anything, so the link and id from any earlier call stay in place.
+        // storing the link, so the link and id from any earlier call stay in place.
         if(TextUtils.isEmpty(schema) || TextUtils.isEmpty(text)){
-            mReadMore.setVisibility(View.GONE);
+            mButtonText = null;
+            applyReadMoreBtn();
             return;
         }
         mUrl = schema;
         mId = id;
-        mReadMore.setText(text);
-        mReadMore.setVisibility(View.VISIBLE);
+        mButtonText = text;
+        applyReadMoreBtn();
     }
 
     /**
@@ -164,15 +205,30 @@
      * report.
      */
     public void setReadMoreBtn(String text, final String schema, String main_id, String id){
+        mButtonSet = true;
         if(TextUtils.isEmpty(schema) || TextUtils.isEmpty(text)){
-            mReadMore.setVisibility(View.GONE);
+            mButtonText = null;
+            applyReadMoreBtn();
             return;
         }
         mUrl = schema;
         mMainId = main_id;
         mId = id;
-        mReadMore.setText(text);
-        mReadMore.setVisibility(View.VISIBLE);
+        mButtonText = text;
+        applyReadMoreBtn();
+    }
+
+    private void applyReadMoreBtn(){
+        // Before onCreate the button is not looked up yet; initView calls this again once it is.
+        if(mReadMore == null || !mButtonSet){
+            return;
+        }
+        if(TextUtils.isEmpty(mButtonText)){
+            mReadMore.setVisibility(View.GONE);
+        }else{
+            mReadMore.setText(mButtonText);
+            mReadMore.setVisibility(View.VISIBLE);
+        }
     }
 
 
